The spot history screen leaves no trace of what its date filter does. When a range ends up on the wrong list, or seems to be ignored, logcat does not say which page was showing, which range the filter dialog started with, what was picked or which page received it. Please make page changes, dialog openings and range selections traceable, with pages named readably and a note of whether the page is attached. A range landing on a different page from the one the dialog was opened for should stand out. Filtering itself must behave as it does now.

The filter on this screen works through one piece of mutable state, the `fragment` field. `onPageSelected` overwrites it with `pageFragments[position]`, and the filter dialog's callback reads it again on every call. Nothing on that path is recorded. When a user picks a range and the list does not react, I cannot tell from logcat whether the page changed, whether the dialog started from the expected range, or whether the selection reached the page at all.

The late read of the field is deliberate: the comment in the click handler says the callback always talks to the page that is current at that moment, not the one current when the dialog opened. That is reasonable, but it means the page a dialog was opened for and the page that gets the range can differ in principle, and today such a mismatch passes silently. I keep the late read and make the mismatch visible. Capturing the page at opening and sending the range there would change results, which nobody is asking for.

So I want messages at three moments: a page change, the dialog opening, and a range being selected. The first three use debug level because they describe normal use. The mismatch gets its own warning, so it can be filtered out of the noise. To detect it, the click handler keeps the page in a local, `openedFor`, and the callback compares that with `fragment` before forwarding the range. The selection is logged before `fragment.onDateSelect` runs, so the trace survives if that call throws.

Raw positions make poor log text, and printing the fragment object gives little more. Each page already carries its kind in the "type" argument that `createFragment` puts into the bundle, so a small helper, `describePage`, turns that argument into "current orders", "past orders" or "fills". A type it does not know is printed with its number rather than hidden. Before the first page change the field is null, and the helper answers "none" for that, which makes the very first transition easy to recognise. An alternative is to log the tab title, but that comes from resources and probably varies with language, which is awkward to search for.

I also include `isAdded()` in the opening and selection messages. After the activity is recreated, the state pager adapter probably restores its own fragment instances while the array holds new ones, so the recorded page could be an object that is not on screen. I have not confirmed that this happens here, and I am not trying to fix it in this step, but one boolean in the log settles the question when a filter seems to do nothing.

Take a page whose range is {0, 0}. At present the dialog receives start 0 and end 0 and logcat shows nothing. With the new lines it receives the same two values, and the log reads "Opening date range dialog for fills with range 0 to 0, attached=true", assuming the page is the fills one and is attached. Likewise, a first move to position 1 is silent today and will give "Page changed from none to past orders at position 1", provided that position holds the past orders page, as it probably does.

One detail in the handler has to move with this. It calls `getDateRange()` twice, once for each bundle value. Logging through further calls would leave room for the message and the bundle to disagree, so I read the array once and use it for both. Assuming the getter only reports state, the dialog cannot notice the difference. Null bounds in a selection are printed as "null" and passed on as before, because the messages only concatenate the boxed values.

A test should pin down that selecting a range still reaches the current page with the same two values, that the dialog arguments match the page's range, and that a warning appears only when the page has changed since opening. The existing spot tab test builds this activity, so `android.util.Log` has to work in that environment. It probably runs with platform classes available, but that still has to be checked, since bare stubs would throw on the first message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import io.lorravan.contract.sdk.tt.saas.R;
 
 public class SpotHistoryActivity extends BaseActivity {
+    private static final String TAG = "SpotHistoryActivity";
+
     @BindView(6875)
     ViewPager bottomViewPager;   //二级tab,tab切换
     @BindView(7860)
@@ -59,6 +62,27 @@
         bundle.putInt("type", type);
         historyFragment.setArguments(bundle);
         return historyFragment;
+    }
+
+    /**
+     * Names a page for log messages, based on the "type" argument set by createFragment. Returns
+     * "none" for null, which is what the fragment field holds until the first page change.
+     */
+    private static String describePage(@Nullable SpotHistoryFragment page) {
+        if (page == null) {
+            return "none";
+        }
+        int type = page.getArguments().getInt("type");
+        if (type == SpotHistoryFragment.TAB_CURRENT_ENTRUST) {
+            return "current orders";
+        }
+        if (type == SpotHistoryFragment.TAB_HISTORY_ENTRUST) {
+            return "past orders";
+        }
+        if (type == SpotHistoryFragment.TAB_DEAL_HISTORY) {
+            return "fills";
+        }
+        return "unknown type " + type;
     }
 
     /**
@@ -132,7 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                SpotHistoryFragment previousPage = fragment;
                 fragment = pageFragments[position]; //切换fragment
+                Log.d(TAG, "Page changed from " + describePage(previousPage)
+                        + " to " + describePage(fragment) + " at position " + position);
                 if (position == 0) {  //现货-当前委托页面不显示筛选框
                     ivRight.setVisibility(View.GONE);
                 } else {
@@ -196,6 +223,8 @@
                 // The callback reads the fragment field on each call. It therefore always talks to
                 // the page that is current at that moment, not the one that was current when the
                 // dialog opened.
+                // openedFor only serves the log, to show when the two differ.
+                SpotHistoryFragment openedFor = fragment;
                 SpotSelectDateRangeDialog spotSelectDateRangeDialog = new SpotSelectDateRangeDialog();
                 SpotSelectDateRangeDialog.DateRangeCallback dateRangeCallback = new SpotSelectDateRangeDialog.DateRangeCallback() {
                     @Override
@@ -205,15 +234,25 @@
 
                     @Override
                     public void onDateSelect(Long beginTime, Long endTime) {
+                        Log.d(TAG, "Date range " + beginTime + " to " + endTime + " selected for "
+                                + describePage(fragment) + ", attached=" + fragment.isAdded());
+                        if (fragment != openedFor) {
+                            Log.w(TAG, "Date range dialog was opened for " + describePage(openedFor)
+                                    + " but its range goes to " + describePage(fragment));
+                        }
                         fragment.onDateSelect(beginTime, endTime);
                     }
                 };
                 Bundle bundle = new Bundle();
                 // Seeds the dialog with the page's current range. A page whose list takes no range
                 // returns {0, 0}, which restoreRange treats as no range and replaces with
-                // yesterday.
-                bundle.putLong("start", dateRangeCallback.getDateRange()[0]);
-                bundle.putLong("end", dateRangeCallback.getDateRange()[1]);
+                // yesterday. The range is read once so that the log shows what the dialog gets.
+                long[] dateRange = dateRangeCallback.getDateRange();
+                Log.d(TAG, "Opening date range dialog for " + describePage(fragment)
+                        + " with range " + dateRange[0] + " to " + dateRange[1]
+                        + ", attached=" + fragment.isAdded());
+                bundle.putLong("start", dateRange[0]);
+                bundle.putLong("end", dateRange[1]);
                 spotSelectDateRangeDialog.setArguments(bundle);
                 spotSelectDateRangeDialog.setDateRangeCallback(dateRangeCallback);
                 spotSelectDateRangeDialog.show(getSupportFragmentManager(), "time");
